The contact list adapter spells out the same rules several times. A row's position is stored separately for each of its two tap targets under different keys, click handlers are attached again on every bind, the "no list means empty list" rule appears in three forms, and the section key is worked out twice. Anyone changing one copy has to find the others. Please simplify this so each rule lives in one place. Taps, counts, ordering and section lookups must behave exactly as today, and existing callers must not need changes. Position tags on row views are internal and need not survive.

I start with what a row does when it is bound. getView currently attaches the adapter as click listener to ll_rootview and tv_contact_commit on every call, then writes the position twice, once under R.id.tag_item and once under R.id.tag_sendmess. onClick reverses that: it switches on the view id and picks the matching key to read the number back. One fact, the row's current position, therefore has two stores and two readers that have to agree on which key belongs to which view.

None of this is wrong today, but it is fragile. The key in getView and the key in onClick are linked only by convention, and the (int) cast on getTag would fail at tap time, not at compile time, if one side changed alone. A third tap target would need another resource id, another setTag, another setOnClickListener and another case. The position belongs to the row, and the row already has an object representing it: the ContactViewHolder stored as the tag of convertView.

So I give the holder a position field and let getView assign it on each call. The field has to be refreshed on every bind because a recycled convertView may have last served a different position. The listeners are different: they are always the adapter itself, whatever the position, so attaching them once when the row is inflated is enough.

That splits getView naturally. Inflation and wiring move into createRow, which runs only when convertView is null, and getView then reads the holder from the tag in both cases. The viewHolder = null initialisation and the two-branch assignment disappear, because a fresh row and a recycled one look the same by that point. What remains in getView is exactly the work that depends on the position: the title text and the position itself.

For onClick to find the holder, each tap target needs a route to it. I set the holder as the plain tag of both views through a small helper that also attaches the listener. There is one trap here: ll_rootview is probably the root of the inflated layout, which would make it the same View as convertView. Storing a bare position in its plain tag would then overwrite the holder that getView depends on. Storing the holder is safe either way, since if the two are the same view the second setTag just writes the same object again.

With the holder in hand, onClick can compare v with viewHolder.tv_contact_commit instead of switching on ids. Only two views are wired, so anything that is not the commit button is the row body. The null check on mOnItemClickListener stays first and is still evaluated at tap time. That matters because I do not want the callback captured when a row is created: a listener swapped later must still be the one that receives taps.

I considered giving each target its own anonymous listener inside createRow. That would remove the comparison in onClick, but both listeners would need the null check, which swaps one repetition for another. It would also tempt me to drop View.OnClickListener from the adapter's public type for no real gain. Keeping the adapter as the single listener leaves one guard and one dispatch point.

A recycled row shows the equivalence. Suppose a row is first bound at position 3 and later reused for position 12. Today the second getView call overwrites both keyed tags with 12, and a tap on the commit button reads tag_sendmess and calls sendMessages(12). With the new lines the same call sets viewHolder.position to 12, and the tap reads that field and calls sendMessages(12). A tap on the body gives onItemClick(12) in both versions.

The second repetition is the handling of a missing list. The constructor assigns the argument and then replaces null with an empty list, refresh does the same with a conditional expression, and getCount checks for null once more. Since the first two already guarantee a list, the else branch in getCount can never be taken after construction. I put the rule into emptyIfNull, use it in both entry points, and let getCount return datas.size() directly.

That helper must return the same instance when the list is not null. The constructor sorts the list it receives in place, so a caller holding that reference sees the sorted order, and copying would quietly change that. refresh likewise keeps the caller's list and its order, and I leave it unsorted. For a null argument, refresh(null) produces an empty list and a count of 0 today, and it still does. The initial capacity of 0 that refresh used is replaced by the default constructor, which affects allocation only and no result.

The third repetition is the section key. getPositionForSection fetches each contact and compares its getFirstChar with the requested index, while getSectionForPosition returns that same value for a position. The two must agree for a SectionIndexer to make sense, so the scan now asks getSectionForPosition(i) instead of reaching into the contact itself. The activity that owns this list passes s.charAt(0) to getPositionForSection, so the meaning of the key has to stay a character value.

Take contacts whose first characters are 'A', 'A' and 'B'. Asking for 'B', which is 66, compares 65, 65 and 66 and returns 2 under the present lines. With the new lines getSectionForPosition yields the same three values and the result is again 2. Asking for 'A' stops at index 0 in both, because the scan still returns on the first match, and 'C' falls through to -1.

On compatibility, the constructor, refresh and both listener callbacks keep their signatures, which is what the activity relies on. What does go away is the pair of position tags on the row views. The only reader I know of is onClick, but a quick search for tag_item and tag_sendmess elsewhere is still worth doing. I leave the two resource ids alone, since they live outside this class. The header comment, which says the position comes from view tags set in getView, would become false, so I correct it.

A test should pin the recycling case first: bind a row at one position, pass it back as convertView for another, tap both targets and check that each callback gets the second position. Beside that I would check that replacing the listener after a row exists sends taps to the new one, and that a null listener makes taps do nothing. For the list, passing null to the constructor and to refresh should give a count of 0, and refresh with an unsorted list should keep its order. A first match, a later match and a missing key cover the section scan.

@@ -2,7 +2,8 @@
  * A ListView adapter for a contact list that also serves as a SectionIndexer keyed by each
  * contact's getFirstChar value. The constructor sorts the list by its Comparable order, while
  * refresh keeps the order it is given. Taps on a row and on its commit button both reach
- * OnItemClickListener. The position is read back from view tags set in getView.
+ * OnItemClickListener. The position is read back from the row's ContactViewHolder, which getView
+ * keeps up to date.
  */
 package com.selnelor.adapter;
 
@@ -31,32 +32,32 @@
     Context context;
 
     public ExtendedCustomerContactListAdapter(Context context, OnItemClickListener onItemClickListener, ArrayList<ExtendedCustomerContact> datas) {
-        this.datas = datas;
+        this.datas = emptyIfNull(datas);
         addItemClickListener(onItemClickListener);
         this.context = context;
-        // A null list becomes empty so that the sort below and getCount have a list to work on.
-        if (this.datas == null) {
-            this.datas = new ArrayList<>();
-        }
         //排序(实现了Comparable接口)
         Collections.sort(this.datas);
 
     }
 
+    /**
+     * Replaces a null list with an empty one, so that datas always has a list to work on. Any
+     * other list is returned as the same instance, not as a copy.
+     */
+    private static ArrayList<ExtendedCustomerContact> emptyIfNull(ArrayList<ExtendedCustomerContact> contacts) {
+        return contacts == null ? new ArrayList<ExtendedCustomerContact>() : contacts;
+    }
+
     //刷新列表
     public void refresh(ArrayList<ExtendedCustomerContact> customerContacts) {
         // The replacement list is not sorted, so section lookups use the order given here.
-        datas = customerContacts == null ? new ArrayList<>(0) : customerContacts;
+        datas = emptyIfNull(customerContacts);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (datas != null) {
-            return datas.size();
-        } else {
-            return 0;
-        }
+        return datas.size();
     }
 
     @Override
@@ -71,23 +72,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContactViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_contact, parent, false);
-            viewHolder = new ContactViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ContactViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        ExtendedCustomerContact extendedCustomerContact = datas.get(position);
-        viewHolder.tv_contact_title.setText(extendedCustomerContact.getName());
-        // Listeners and tags are reset on every call because convertView may come from another
-        // position; the tags carry this position to onClick.
-        viewHolder.ll_rootview.setOnClickListener(this);
-        viewHolder.tv_contact_commit.setOnClickListener(this);
-        viewHolder.ll_rootview.setTag(R.id.tag_item, position);
-        viewHolder.tv_contact_commit.setTag(R.id.tag_sendmess, position);
+        ContactViewHolder viewHolder = (ContactViewHolder) convertView.getTag();
+        viewHolder.tv_contact_title.setText(datas.get(position).getName());
+        // Set on every call because convertView may come from another position; onClick reads it.
+        viewHolder.position = position;
         return convertView;
+    }
+
+    /**
+     * Inflates a row and does the wiring that does not depend on the position, so it is needed
+     * only once per row and survives recycling.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_list_contact, parent, false);
+        ContactViewHolder viewHolder = new ContactViewHolder(row);
+        row.setTag(viewHolder);
+        listenForTaps(viewHolder.ll_rootview, viewHolder);
+        listenForTaps(viewHolder.tv_contact_commit, viewHolder);
+        return row;
+    }
+
+    /**
+     * Every tap target carries its row's holder as tag, the same object the row itself carries,
+     * so it does no harm if the target is the row view.
+     */
+    private void listenForTaps(View target, ContactViewHolder viewHolder) {
+        target.setTag(viewHolder);
+        target.setOnClickListener(this);
     }
 
     @Override
@@ -95,19 +109,17 @@
         if (mOnItemClickListener == null) {
             return;
         }
-        // The two tap targets are told apart by view id, and each reads its own tag key.
-        switch (v.getId()) {
-            case R.id.ll_rootview:
-                int tag = (int) v.getTag(R.id.tag_item);
-                mOnItemClickListener.onItemClick(tag);
-                break;
-            case R.id.tv_contact_commit:
-                mOnItemClickListener.sendMessages((int) v.getTag(R.id.tag_sendmess));
-                break;
+        // Only the commit button and the row body are wired, see createRow.
+        ContactViewHolder viewHolder = (ContactViewHolder) v.getTag();
+        if (v == viewHolder.tv_contact_commit) {
+            mOnItemClickListener.sendMessages(viewHolder.position);
+        } else {
+            mOnItemClickListener.onItemClick(viewHolder.position);
         }
     }
 
     public static class ContactViewHolder {
+        int position; // list position the row shows at the moment
         LinearLayout ll_rootview;
         TextView tv_contact_title;
         ImageView iv_contact_head;
@@ -135,8 +147,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            ExtendedCustomerContact contact = datas.get(i);
-            if (contact.getFirstChar() == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -145,8 +156,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the contact's first-character value, which is the same key getPositionForSection
-        // searches for.
+        // The contact's first-character value is the section key; getPositionForSection takes it
+        // from here.
         return datas.get(position).getFirstChar();
     }
 
